Once a reader has scrolled far down the news list, the only way back to the newest items is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In init the top banner has a click subscription that goes to presenter.topClick(), but nothing listens for taps on the screen title, and nothing there moves the list. A reader at row 80 who taps the title today gets no response and has to swipe back. The title is a natural target for this, since a tap on it has no meaning yet.

I keep the action in the fragment and do not route it through the presenter the way the banner tap goes. Scroll position is purely a matter of the view: no data is loaded and no navigation happens. Giving it to backClick() is the other option, but that function returns the presenter's answer on back handling, and changing it would alter what a back press does. The subscription follows the same clicks().subscribe form as its neighbour.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it has to run through every row in between. So I first jump to row 10 when the first visible row is beyond 10, then animate the rest. With the first visible row at 80, the list jumps to 10 and glides to 0; at 4 it only glides. At exactly 10 the comparison is false, so there is no jump. An empty list reports -1 as its first visible position, which also skips the jump, and the smooth scroll then has nothing to reach. If the layout manager were not a LinearLayoutManager, the function would return without moving anything.

One thing still has to be checked in the layout: the list probably scrolls by itself, but if an outer scrolling container moves it instead, these calls would have no visible effect. A UI test should tap the title from a far row and from a near one and expect row 0 at the top both times, and confirm that a banner tap still reaches topClick().

@@ -131,6 +131,11 @@
                 presenter.sendClick()
             }
 
+        viewBinding.tvScreenTitle.clicks()
+            .subscribe {
+                scrollToTop()
+            }
+
         viewBinding.rlTopArticle.clicks()
             .subscribe {
                 presenter.topClick()
@@ -247,6 +252,19 @@
     override fun backClick(): Boolean {
         // Returns the presenter's answer on whether the back press was handled here.
         return presenter.backClick()
+    }
+
+    /**
+     * Brings the news list back to its first row. From far down it jumps close to the top first,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows=10
+        val layoutManager=viewBinding.rvNews.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findFirstVisibleItemPosition()>maxAnimatedRows){
+            viewBinding.rvNews.scrollToPosition(maxAnimatedRows)
+        }
+        viewBinding.rvNews.smoothScrollToPosition(0)
     }
 
     class BottomSheet: BottomSheetDialogFragment(){
